`RetrofitProvider` can hold only one config per process. If two parts of the SDK need different base URLs, converters or log levels, the later `setConfigProvider` call either replaces the earlier one or, after the first `createRetrofit`, has no effect.

Let callers pass a name to `setConfigProvider` and `createRetrofit`, so that several configs live side by side. Each name should have its own config, and its own default client with its own log level and cookies. Asking for a name that was never set should fail with a message that includes the name. Calls without a name, and `defClient`, must behave as they do today.

The provider keeps its whole state in three single values. `configRef` holds one `ConfigProvider`, `realConfigLazy` reads that provider's config once, and `defClientLazy` builds one OkHttp client from it. `createRetrofit` takes no argument and always goes through `realConfig`, so every Retrofit instance in the process comes from the same config. That works for one backend and stops working as soon as a second part of the SDK wants a different base URL or converter list.

What makes it awkward is that the second caller gets no signal. Say P1 has log level BODY and P2 has NONE. If both are set before anything is created, `configRef.set` overwrites P1 and every `createRetrofit()` uses P2. If P1 is set, a Retrofit is created, and then P2 is set, the lazy value already holds P1's config and P2 is never read. One part of the SDK ends up with the other's settings either way, and nothing is thrown.

Making the config reloadable would not help. It would let P2 take over after first use, but the two still could not coexist, and it would break the documented rule that later `setConfigProvider` calls do not change a config already used. Passing a `RetrofitConfig` straight into `createRetrofit` would allow several configs, but it would drop the lazy read and the one-time check, and each creation site would have to carry the config around. A name keeps the present shape: register a provider once, then create from wherever it is needed.

The three values belong together, so I group them in a small private class, `Entry`, with its own provider reference, lazily read config and lazily built default client. One entry serves the calls without a name and a map holds the named ones. I keep the unnamed entry outside the map on purpose. If it sat there under a reserved key, a caller who happened to choose that key would silently share the unnamed config.

The default client is the part that is easy to miss. Today it takes its level from `realConfig.logLevel`. If named configs reused that client, a named config without a client would pull in the unnamed config, and that throws when nobody has set one. Even when it is set, P2's NONE would be ignored in favour of P1's BODY. So `buildDefClient` takes the config it is built for, and `buildRetrofit` takes the entry and falls back to `entry.defClient`. A consequence callers can notice is that each name gets its own `CookieMemoryJar`. I think that is right, because two named configs probably talk to different services and should not mix sessions; a caller who wants shared cookies can still put the same client into both configs.

With the new lines, `setConfigProvider("a", P1)` and `setConfigProvider("b", P2)` in any order leave both providers in place. `createRetrofit("a")` then reads P1 and, if P1 has no client, builds one that logs at BODY, while `createRetrofit("b")` does the same with P2 at NONE. Within a single name the old rule holds: once "a" has been read, setting another provider for "a" changes nothing. The comments on the class and on the read function keep saying so.

A name without a provider needs its own message. The present text tells the reader to call `setConfigProvider(RetrofitProviderConfig)`, which would be misleading advice for someone who mistyped a name, since that call fills the unnamed config. `createRetrofit("acount")` therefore throws the same `IllegalArgumentException` type with a text that contains `<acount>` and points to the call that takes a name. With no name the check is skipped and the old throw, with its old text, is reached as before. A failed `lazy` stores no value, so setting the provider afterwards and calling again works for both kinds.

Threads matter a little, because the map is filled on demand. I use `ConcurrentHashMap` with Kotlin's `getOrPut` for concurrent maps, which may construct a spare entry when two threads race but hands both callers the one that was stored. An unused `Entry` costs almost nothing, since neither its config nor its client has been touched. I avoid `computeIfAbsent` because the User-Agent says this is Android only, and older Android releases lack that method.

Existing callers stay on the unnamed path. The coupon client sets its provider through the one-argument call and the service creator uses `createRetrofit()` without arguments; both signatures remain, next to overloads that take a name. `defClient` keeps its type and returns the unnamed entry's client. The warning about too few converter factories still uses `size <= 1`, and is now printed at most once for each config that is read successfully rather than once for the process.

Tests should pin down that two names with different base URLs yield Retrofit instances with those URLs, whichever provider is set last. They should also check that a named config works when no unnamed one is set and it has no client, which is the case a shared default client would break. Beyond that I want one test that an unknown name fails with the name in the message and recovers once its provider is set, and one that a second provider for a name already used is ignored. Because the state lives in an `object`, each test should use its own names.

@@ -1,11 +1,13 @@
 /*
- * Creates Retrofit instances from a config supplied once through setConfigProvider. The config is
- * read from the provider and checked on the first createRetrofit call, then kept for the rest of
- * the process. When the config has no client, a default OkHttp client is used that sets a
+ * Creates Retrofit instances from configs supplied through setConfigProvider: one without a name
+ * and any number of named ones. Each config is read from its provider and checked on the first
+ * createRetrofit call for it, then kept for the rest of the process. When a config has no client,
+ * a default OkHttp client that belongs to this config alone is used. That client sets a
  * User-Agent, logs at the configured level and keeps cookies in memory.
  */
 package com.dortatec.sdk.http
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.OkHttpClient
@@ -14,17 +16,27 @@
 
 object RetrofitProvider {
     /**
-     * Must be set before the first createRetrofit call, because the config is read lazily only
-     * once.
+     * One config with the default client that belongs to it. The provider must be set before the
+     * first createRetrofit call for the entry, because the config is read lazily only once.
      */
-    private val configRef = AtomicReference<ConfigProvider>()
+    private class Entry(private val name: String?) {
+        val configRef = AtomicReference<ConfigProvider>()
+        val config: RetrofitConfig by lazy { readConfig(configRef.get(), name) }
+        val defClient: OkHttpClient by lazy { buildDefClient(config) }
+    }
+
+    private val unnamedEntry = Entry(null)
+    private val namedEntries = ConcurrentHashMap<String, Entry>()
 
     /**
-     * Runs on the first access only. Later setConfigProvider calls do not change the config
-     * already used.
+     * Runs on the first access of an entry only. Later setConfigProvider calls do not change the
+     * config already used.
      */
-    private val realConfigLazy = lazy {
-        val config = (configRef.get()
+    private fun readConfig(provider: ConfigProvider?, name: String?): RetrofitConfig {
+        if (provider == null && name != null) {
+            throw IllegalArgumentException("Not set <RetrofitProviderConfig> named <$name> yet! Call <RetrofitProvider.setConfigProvider(name, RetrofitProviderConfig)> method to set, BEFORE ANY REQUESTS SEND BY this name!")
+        }
+        val config = (provider
                 ?: throw IllegalArgumentException("Not set <RetrofitProviderConfig> yet! Call <RetrofitProvider.setConfigProvider(RetrofitProviderConfig)> method to set, BEFORE ANY REQUESTS SEND BY RetrofitProvider!"))
                 .config
         // A size of one means only the default JSON converter was registered, so a warning is
@@ -32,20 +44,20 @@
         if (config.converterFactories.size <= 1) {
             println("Without any <ServiceConverterFactory> implements ?")
         }
-        config
+        return config
+    }
 
-    }
     /**
-     * Built once and shared by every Retrofit instance whose config has no client, so all of them
-     * use one cookie jar.
+     * Runs once per entry. Every Retrofit instance of an entry whose config has no client shares
+     * the result, so they use one cookie jar, and other entries have their own.
      */
-    private val defClientLazy = lazy {
+    private fun buildDefClient(config: RetrofitConfig): OkHttpClient {
         val newClient = HttpLoggingInterceptor().apply {
-            level = realConfig.logLevel
+            level = config.logLevel
         }
         // The header interceptor is added before the logging one, so the logged request already
         // carries the User-Agent.
-        OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val request = chain.request()
                             .newBuilder()
@@ -60,32 +72,43 @@
 
     @JvmStatic
     fun setConfigProvider(provider: ConfigProvider) {
-        configRef.set(provider)
+        unnamedEntry.configRef.set(provider)
+    }
+
+    /**
+     * Sets the config used by createRetrofit calls with the same name. Other configs are untouched.
+     */
+    @JvmStatic
+    fun setConfigProvider(name: String, provider: ConfigProvider) {
+        entryOf(name).configRef.set(provider)
     }
 
     @JvmStatic
     fun createRetrofit(): Retrofit {
-        return buildRetrofit(realConfig)
+        return buildRetrofit(unnamedEntry)
     }
 
-    private val realConfig: RetrofitConfig
-        get() {
-            return realConfigLazy.value
-        }
+    @JvmStatic
+    fun createRetrofit(name: String): Retrofit {
+        return buildRetrofit(entryOf(name))
+    }
+
+    private fun entryOf(name: String): Entry = namedEntries.getOrPut(name) { Entry(name) }
 
     val defClient: OkHttpClient
         get() {
-            return defClientLazy.value
+            return unnamedEntry.defClient
         }
 
-    private fun buildRetrofit(config: RetrofitConfig): Retrofit {
+    private fun buildRetrofit(entry: Entry): Retrofit {
+        val config = entry.config
         // A custom builder from the config is used as it is, and baseUrl, client and the factory
         // lists are ignored.
         return (config.builder ?: Retrofit.Builder().apply {
             baseUrl(config.baseUrl ?: throw IllegalArgumentException("Not set <BaseURL> yet"))
             // Using defClient here forces the config and the default client to load if they have
             // not loaded yet.
-            client(config.client ?: defClient)
+            client(config.client ?: entry.defClient)
             config.callAdapterFactories.forEach {
                 addCallAdapterFactory(it)
             }
